The more menu shows the default placeholder for any server-driven entry that lacks one of its two icon URLs, even when the URL it actually needs is present. An entry with only a selected icon, or only a normal one, never shows its real icon. A URL made only of whitespace is not treated as missing, so it is handed straight to the image loader. Entries should show whichever remote icon they provide, preferring the selected one. The default placeholder should appear only when neither URL is usable, and blank URLs must never reach the loader.

For every row whose tag is neither kefu_display nor gift_display, getView calls loadIcon with checked set to true, the entry's ext_icon as normalUrl, ext_a_icon as checkedUrl, and the two default mipmaps as placeholders. loadIcon first tests both URLs with TextUtils.isEmpty and sets the placeholder if either one is empty. Only when both pass does it ask Picasso for the URL that matches the checked flag. Because checked is always true, the URL that is loaded is always checkedUrl.

That guard is the weakness. It demands a URL that is never used in this adapter. An entry whose normal icon is missing but whose selected icon is present gets the default_s placeholder, although the icon it would load is sitting right there. The reverse case is arguably worse. An entry that only carries a normal icon also gets the placeholder, even though a real icon beats a generic one. The javadoc even admits the oddity ("Still, both URLs must be non-empty"), which reads like a known gap, not a design choice.

There is a second problem in the same check. TextUtils.isEmpty only catches null and zero-length strings. A value like two spaces passes, and that exact string is given to Picasso.get().load. Picasso's load(String) rejects a path that is blank after trimming by throwing IllegalArgumentException. In getView that would probably take down the list, and the menu with it, from nothing more than a stray whitespace value in the menu config. So what counts as a usable URL has to mean non-blank, not merely non-empty.

My plan is to choose the URL before deciding anything else. I will add a small private helper that takes the checked flag and both URLs. It trims each one, returns the URL for the requested state if it is non-empty, otherwise returns the other state's URL if that one is non-empty, and otherwise returns null. loadIcon then computes its placeholder once. It sets that placeholder directly when the helper returns null, and otherwise loads the chosen URL with that same placeholder for loading and for errors. Loading the trimmed string also means a URL with stray spaces around it gets fetched cleanly.

Another option is to keep the both-URLs rule and just drop the normalUrl test, but that would throw away the normal icon whenever the selected one is missing. Yet another is to ignore the checked flag and always read ext_a_icon. That would make the checked parameter meaningless, and the adapter keeps it so a checked state can come back. A fallback keyed on the flag is the version that behaves sensibly in both states. I keep it in a separate method so loadIcon stays a short read and the choice of URL can be reasoned about by itself.

Take an entry with ext_icon empty and ext_a_icon set to a URL ending in a.png. Today the first isEmpty test fires and the icon view gets rastar_sdk_ic_float_default_s. With the change the preferred URL for checked true is the a.png one. It is non-blank, so Picasso loads it, showing default_s only while loading or on failure. If instead ext_icon holds a URL ending in n.png and ext_a_icon is empty, today's result is again the placeholder. The new code falls back and loads n.png.

For ext_icon set to the n.png URL and ext_a_icon set to two spaces, today both strings pass isEmpty and Picasso is asked to load the blank string, which throws. With the change the trimmed checked URL is empty, so the helper returns the n.png URL and the row shows that icon. When both values are null, empty or blank, the helper returns null and the placeholder is set exactly as before, with no Picasso request.

Nothing else in getView needs to change. The cancelRequest call before the branch still clears any pending load on a recycled row. Both the direct placeholder path and the Picasso path replace the previous image. The kefu_display and gift_display branches never reach loadIcon. The public API is untouched: addItems, getItem and setHasNewMsg, which the more fragment calls, behave as they do today. The only change a caller sees is which image a row shows, plus the absence of a crash.

I also need to fix the comments the change makes false. The loadIcon javadoc must stop saying both URLs are required and instead describe the preference and fallback. The comment before the tag branches in getView and the class header, both of which talk about remote icons in general terms, should say that whichever ext icon URL is present gets used, selected first.

A test should pin down the helper's choices for each combination. With checked true and both URLs present it returns the checked one. It returns the normal one when the checked one is empty or blank, returns null when both are null, empty or blank, and returns a trimmed value when the chosen URL has surrounding spaces. With checked false the preference mirrors this. At the adapter level, a row whose ext_a_icon is blank should bind without throwing and should request the ext_icon URL.

@@ -2,7 +2,9 @@
  * Turns a list of MenuItemData entries into icon-and-title rows for the more menu, with no checked
  * state. Every row uses the checked icon variants and the selected title colour. Entries tagged
  * kefu_display or gift_display get bundled icons, and all others load remote icons through
- * Picasso. addItem and addItems redraw when autoNotify is true; setHasNewMsg toggles the flag on
+ * Picasso, using whichever of their two icon URLs is present and falling back to a bundled
+ * placeholder only when neither is. addItem and addItems redraw when autoNotify is true;
+ * setHasNewMsg toggles the flag on
  * the kefu_display row and always redraws.
  */
 package com.solrotra.sdk.oversea.en.floatwindow.menu;
@@ -88,7 +90,8 @@
         // A recycled row may still be loading another item's remote icon.
         Picasso.get().cancelRequest(holder.iconView);
         // Matching is done on getTag. For example, an entry tagged gift_display gets the bundled
-        // gift icon, while a tag matching neither string uses the entry's ext icon URLs.
+        // gift icon, while a tag matching neither string uses the entry's ext icon URLs, preferring
+        // ext_a_icon and falling back to ext_icon when the former is blank.
         if ("kefu_display".equals(item.getTag())) {
             setIconResource(true, R.mipmap.rastar_sdk_ic_float_customer_service, R.mipmap.rastar_sdk_ic_float_customer_service_s, holder.iconView);
             holder.flagView.setVisibility(hasNewMsg ? View.VISIBLE : View.INVISIBLE);
@@ -129,16 +132,39 @@
     }
 
     /**
-     * Since getView always passes checked as true, only checkedUrl is loaded. Still, both URLs
-     * must be non-empty, or the selected placeholder is set instead. Picasso shows that same
-     * placeholder while loading and when loading fails.
+     * Since getView always passes checked as true, checkedUrl is preferred. If the URL for the
+     * requested state is blank, the other URL is loaded instead, so an entry carrying only one
+     * icon still shows it. Only when both URLs are blank is the placeholder for the requested
+     * state set directly. Picasso shows that same placeholder while loading and when loading
+     * fails.
      */
     private void loadIcon(boolean checked, String normalUrl, String checkedUrl, int normalPlaceHolder, int selectedPlaceHolder, ImageView iconView) {
-        if (TextUtils.isEmpty(normalUrl) || TextUtils.isEmpty(checkedUrl)) {
-            iconView.setImageResource(checked ? selectedPlaceHolder : normalPlaceHolder);
+        int placeHolder = checked ? selectedPlaceHolder : normalPlaceHolder;
+        String url = pickIconUrl(checked, normalUrl, checkedUrl);
+        if (url == null) {
+            iconView.setImageResource(placeHolder);
             return;
         }
-        Picasso.get().load(checked ? checkedUrl : normalUrl).placeholder(checked ? selectedPlaceHolder : normalPlaceHolder).error(checked ? selectedPlaceHolder : normalPlaceHolder).into(iconView);
+        Picasso.get().load(url).placeholder(placeHolder).error(placeHolder).into(iconView);
+    }
+
+    /**
+     * Returns the trimmed URL for the requested state, or the trimmed URL of the other state when
+     * the preferred one is null, empty or only whitespace. Returns null when neither is usable, so
+     * a blank path is never handed to Picasso.
+     */
+    private String pickIconUrl(boolean checked, String normalUrl, String checkedUrl) {
+        String preferred = checked ? checkedUrl : normalUrl;
+        String fallback = checked ? normalUrl : checkedUrl;
+        preferred = preferred == null ? null : preferred.trim();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        fallback = fallback == null ? null : fallback.trim();
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     private void setTextColorState(TextView tv, boolean state, int normalColor, int selectColor) {
